The Gurkium armor set repeats itself four times. Each piece is its own anonymous ArmorItem with a copy of the texture-path override. A comment even warns that any texture change has to be made in all four places. The durability and armor-point tables are also written inline inside the material methods, where they are awkward to find and tune.

I'd like the set reorganised so the piece behaviour and the stat tables each live in one place. Tuning or texture fixes should then be single edits. Registered names, stats, textures and registration order must stay exactly as they are.

The element registers four suppliers in `initElements`, one each for helmet, body, legs and boots. Each supplier builds an anonymous subclass of `ArmorItem` with the shared `enumarmormaterial`. Each one overrides `getArmorTexture` with the same expression: the prefix "randomores_reforged:textures/models/armor/gurkium__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four return statements are identical character for character. The only differences are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. The existing comment above the helmet says this outright: any change to the texture logic must be repeated in each piece. That is the weakness I want to remove.

The material has a smaller version of the same problem. `func_200896_a` builds a fresh array {13, 15, 16, 11} on every call and multiplies the picked entry by a bare 25. `func_200902_b` builds {1, 3, 4, 1} on every call. These are the numbers someone balancing the set wants to touch, and they sit inside method bodies with only comments to explain them. Pulling them into named static constants next to the object holders makes them easy to find and stops the per-call allocation. The indexing stays the same, so an index outside 0 to 3 still throws, just from a shared array instead of a temporary one.

For the pieces, I'll write one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses today. It overrides `getArmorTexture` once, building the path from a `TEXTURE_PREFIX` constant plus the same LEGS test. A small private `addPiece` method takes the material, slot and registry name. It adds a supplier to `elements.items` that constructs that class and calls `setRegistryName(name)`. `initElements` then reduces to the material definition plus four `addPiece` calls in the existing order: HEAD/"gurkiumarmorhelmet", CHEST/"gurkiumarmorbody", LEGS/"gurkiumarmorlegs", FEET/"gurkiumarmorboots".

I considered keeping anonymous classes and only hoisting the texture string into a constant. That still leaves four copies of the override and four copies of the properties setup, so the next change to how textures are chosen would again touch four places. A named subclass is the natural unit here. The pieces really are one kind of item parameterised by slot. It is also easier to read in a stack trace or debugger than four `GurkiumarmorItem$1`-style names.

I also considered turning the anonymous `IArmorMaterial` into a nested class. I'm leaving it anonymous inside `initElements`. Its methods beyond the two tables are short, and the existing comment about it being created once per call and captured by all four suppliers stays accurate. It is still created there and still handed to every `addPiece` call, whose lambdas capture it. Moving the sound and repair methods around would add churn without removing any duplication.

The suppliers must stay lazy. The original code queues lambdas, not built items, and `addPiece` keeps that. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, and builds the item only when the supplier is invoked. `setRegistryName` on an `ArmorItem` subclass returns `Item` the same way it did on the anonymous subclasses, so the supplier's result type does not change. The four `@ObjectHolder` fields keep their names, and the registry names feed them unchanged, so helmet, body, legs and boots still get filled the same way.

A subtle point in the texture logic must be kept: the layer is chosen from the `slot` argument passed to `getArmorTexture`, not from the slot the piece was constructed with. The nested class uses the method parameter named `slot`, exactly as before. I'll make sure the constructor parameter does not shadow or replace it. The constructor's slot goes only to `super`.

Concrete values before and after, for the material: slot index 0 gives 13 * 25 = 325 durability from `func_200896_a`, both with the inline array and with `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`. Index 2 gives 16 * 25 = 400, and `func_200902_b` returns 4 for it in both versions. For textures, asking any piece for the LEGS slot gives "randomores_reforged:textures/models/armor/gurkium__layer_2.png". Asking for HEAD gives the same prefix with "1.png", under both the current four overrides and the single new one.

The comments need attention so none become false. The file header says each piece overrides its texture path, which is no longer literally per piece. I'll reword it to say the pieces share one nested subclass that does so. The helmet comment about repeating texture changes goes away and is replaced by a note pointing at the shared class. The `func_200896_a` comment names the constant and factor while keeping the 325 example and the out-of-range warning. The `func_200902_b` comment mentions the new table.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already and stay in use. The sound and repair methods of the material are untouched.

A test should check that all four registry names are still produced, in the same order, with the matching slot on each item. It should check that durability and armor values for indices 0 to 3 equal the old literals, and that index 4 still throws. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and layer_1 for the other three slots on every piece, including the leggings item asked about a non-leg slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous armor material defined inside
  * initElements. Each piece is queued as a supplier, so the ArmorItem objects are built later, and
- * they all point at the same material instance. Each piece also overrides its texture path. The
- * four static holders receive the registered pieces from the registry by name.
+ * they all point at the same material instance. All pieces share one nested ArmorItem subclass that
+ * overrides the texture path. The four static holders receive the registered pieces from the
+ * registry by name.
  */
 package net.mcreator.randomores_reforged.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("randomores_reforged:gurkiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the material multiplies the picked entry by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Armor points per slot index, returned unscaled by the material.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 4, 1};
+	private static final String TEXTURE_PREFIX = "randomores_reforged:textures/models/armor/gurkium__layer_";
 	public GurkiumarmorItem(RandomOresReForgedElements instance) {
 		super(instance, 11);
 	}
@@ -46,15 +57,16 @@
 		// suppliers, so every piece reports the same values.
 		IArmorMaterial enumarmormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base numbers, and the result is scaled by 25,
-				// so the first entry gives 13 * 25 = 325. Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks one of four base numbers from MAX_DAMAGE_ARRAY, and the result
+				// is scaled by MAX_DAMAGE_FACTOR, so the first entry gives 13 * 25 = 325. Any index
+				// outside 0 to 3 throws.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry indexing as above but applies no scaling, so the
-				// table values are returned as they are.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				// This uses the same four-entry indexing as above on DAMAGE_REDUCTION_ARRAY but
+				// applies no scaling, so the table values are returned as they are.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +92,31 @@
 				return 0.5f;
 			}
 		};
-		// This is the helmet. The four pieces differ only in slot and registry name, so any change
-		// to the texture logic must be repeated in each of them.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece's own slot. LEGS
-				// gives ".../gurkium__layer_2.png", and any other slot gives layer_1.
-				return "randomores_reforged:textures/models/armor/gurkium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gurkiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/gurkium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gurkiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/gurkium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gurkiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/gurkium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gurkiumarmorboots"));
+		// The four pieces differ only in slot and registry name; their shared behaviour, including
+		// the texture logic, lives once in GurkiumArmorPiece.
+		addPiece(enumarmormaterial, EquipmentSlotType.HEAD, "gurkiumarmorhelmet");
+		addPiece(enumarmormaterial, EquipmentSlotType.CHEST, "gurkiumarmorbody");
+		addPiece(enumarmormaterial, EquipmentSlotType.LEGS, "gurkiumarmorlegs");
+		addPiece(enumarmormaterial, EquipmentSlotType.FEET, "gurkiumarmorboots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece, so the item is still built later by the registry.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GurkiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class GurkiumArmorPiece extends ArmorItem {
+		GurkiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot. LEGS
+			// gives ".../gurkium__layer_2.png", and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
